The horizontal blog adapter works, but its two main methods are harder to follow than they need to be. Creating a card checks its three required children through nested ifs that share one mutable id, so that the message at the bottom can name whichever child was missing. Binding assigns the layout params twice, and the edge margins are spelled out again in each of three branches. Please make both methods straightforward. Behaviour must not change: the same missing-view exception and text, the same widths, and the same 16dp/4dp margins at every position, including a one-item list.

Creating a card inflates the layout, casts the root to `CardView`, and then looks up `iv_blog`, `tv_blog_date` and `tv_blog_title` in three nested `if` blocks. A single `viewId` variable is overwritten before each lookup. That is how the code after the nest knows which child was missing: when any lookup returns null, control falls out of the nest, and `viewId` still holds the id that failed. The code then resolves its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. It is correct, but the reader has to track a mutable variable across the nesting to see why the message is right. Adding a fourth child would mean adding another nesting level.

The fix is one small static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same concatenated text. With that helper, the three lookups become three flat statements in the same order. Each statement casts the result to `ImageView` or `TextView` just as the current casts do, and the binding and holder are built exactly as they are now. Because the lookups still run in layout order and each one throws before the next begins, the first missing child is still the one reported. I keep the exception type and message text unchanged, because anything that reads crash output probably matches on them.

I considered keeping the nest and only adding comments, but that leaves the mutable id in place. I also considered one loop over an array of ids. A loop would lose the separate typed variables that the binding constructor needs, and it would bring back casts from a shared array. The per-id helper is the smallest shape that removes the repetition.

Binding reads the card's layout params and sets `width` to `itemWidth`. It calls `setLayoutParams` once, then casts the same object to `MarginLayoutParams` and works out the margins in an `if`/`else if`/`else`, with each branch assigning both `leftMargin` and `rightMargin`. It then calls `setLayoutParams` a second time, and a comment explains that this is needed because the margins changed after the first call. The first call adds nothing. It passes the same object that is about to be changed again, and the final state comes only from the last call. If the width and margins are both set before a single `setLayoutParams`, the card ends in the same state and requests layout once. That makes the comment about setting again false, so I replace it with one saying that the single call carries both width and margins.

The three branches reduce to two questions: is the left side an outer edge, and is the right side an outer edge? The left side is an outer edge exactly when `position == 0`. The right side is an outer edge when `position == blogs.size() - 1`, but only if the position is not 0. This is because the current `if` tests position 0 first, so a one-item list gets 16dp on the left and 4dp on the right. The existing comment calls that out, and I keep that quirk deliberately. I compute `first = position == 0` and `last = !first && position == blogs.size() - 1`. A second helper maps a boolean to `DimensionUtils.dpToPx(16)` or `DimensionUtils.dpToPx(4)`. This way, the 16 and 4 appear once, next to a comment saying which is which.

Some worked cases under the current code and the new code. With three blogs, position 1: the current code takes the `else` branch and sets 4dp and 4dp. The new code has `first` false and `last` false, because 1 is not 2, which also gives 4dp and 4dp. Position 2: the current code takes the `else if` branch and sets left 4dp and right 16dp. The new code has `first` false and `last` true, which gives the same result. Position 0 gives left 16dp and right 4dp in both versions. With one blog at position 0, the current code takes the first branch and sets 16dp and 4dp. The new code has `first` true, so `last` is false and the result is the same 16dp and 4dp. An empty list never binds.

For creation, take a layout where `iv_blog` exists but `tv_blog_date` does not. Today, `viewId` is reassigned to `tv_blog_date`, that lookup returns null, and the method falls through. The thrown message names the resource of `tv_blog_date`. With the helper, the first call returns the image view and the second call throws, naming the same resource. When all three children exist, both versions build `ItemBlogHorizontalBinding` with the card twice followed by the three children.

Other parts of `onBindViewHolder` do not change. These are the cast to `MarginLayoutParams` with its explanatory comment, the image loading, the title, the date formatting, the tag, and the click listener. The constructor and the public fields that `BlogHorizontalClickListener` reads (`adapter.fragment`) stay as they are. `HomeStateHandler` still calls the same three-argument constructor. Both helpers are private static methods, so nothing outside the class sees a new name. No import is needed: `View`, `ViewBindings` through its qualified name, and `DimensionUtils` are all already used in the class.

One small difference is that `dpToPx` is now called through the helper once per side, instead of once per size. It is still called twice per bind, and it probably has no side effects, since it only converts units.

A test should inflate a layout with each required child missing in turn and check that the message names that child. It should also bind positions 0, a middle one, and the last position in a three-item list, plus position 0 in a one-item list, and check that the left and right margins match the dp values worked out above and that the width equals `itemWidth`.

@@ -45,6 +45,19 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Returns the required child with the given id, or throws naming the missing child's resource
+     * when the inflated card lacks it.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -53,23 +66,11 @@
         CardView card = (CardView) view;
 
         // Each required child view is looked up in turn; the id of the first missing one is reported
-        int viewId = app.resources.ViewIds.iv_blog;
-        ImageView ivBlog = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-        if (ivBlog != null) {
-            viewId = app.resources.ViewIds.tv_blog_date;
-            TextView tvBlogDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (tvBlogDate != null) {
-                viewId = app.resources.ViewIds.tv_blog_title;
-                TextView tvBlogTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if (tvBlogTitle != null) {
-                    ItemBlogHorizontalBinding binding = new ItemBlogHorizontalBinding(card, card, ivBlog, tvBlogDate, tvBlogTitle);
-                    return new BlogHorizontalViewHolder(binding);
-                }
-            }
-        }
-        // Only reached after a failed lookup, with viewId naming the child that was missing.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView ivBlog = (ImageView) requireChild(view, app.resources.ViewIds.iv_blog);
+        TextView tvBlogDate = (TextView) requireChild(view, app.resources.ViewIds.tv_blog_date);
+        TextView tvBlogTitle = (TextView) requireChild(view, app.resources.ViewIds.tv_blog_title);
+        ItemBlogHorizontalBinding binding = new ItemBlogHorizontalBinding(card, card, ivBlog, tvBlogDate, tvBlogTitle);
+        return new BlogHorizontalViewHolder(binding);
     }
 
     @Override
@@ -79,29 +80,20 @@
 
         ViewGroup.LayoutParams layoutParams = holder.card.getLayoutParams();
         layoutParams.width = itemWidth;
-        holder.card.setLayoutParams(layoutParams);
 
         // The cast holds because RecyclerView's own LayoutParams extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        int standardMargin = DimensionUtils.dpToPx(16);
-        int reducedMargin = DimensionUtils.dpToPx(4);
 
         // Outer edges get 16dp and inner edges 4dp, so adjacent cards sit 8dp apart while the
-        // first and last keep 16dp from the list edge; in a one-item list position 0 matches first
-        // and gets 16dp left and 4dp right.
-        if (position == 0) {
-            marginParams.leftMargin = standardMargin;
-            marginParams.rightMargin = reducedMargin;
-        } else if (position == blogs.size() - 1) {
-            marginParams.leftMargin = reducedMargin;
-            marginParams.rightMargin = standardMargin;
-        } else {
-            marginParams.leftMargin = reducedMargin;
-            marginParams.rightMargin = reducedMargin;
-        }
+        // first and last keep 16dp from the list edge; in a one-item list position 0 counts only
+        // as first and gets 16dp left and 4dp right.
+        boolean first = position == 0;
+        boolean last = !first && position == blogs.size() - 1;
+        marginParams.leftMargin = sideMargin(first);
+        marginParams.rightMargin = sideMargin(last);
 
-        // The margins were changed on the same params object after the first set, so it is set
-        // again to request a layout with the new margins.
+        // Width and margins are both on the params object now, so one set requests a single
+        // layout with all of them.
         holder.card.setLayoutParams(layoutParams);
 
         Application context = ValdevelApp.instance;
@@ -119,4 +111,12 @@
     public int getItemCount() {
         return blogs.size();
     }
+
+    /**
+     * Margin for one side of a card: 16dp when that side faces an outer edge of the list, 4dp when
+     * it faces a neighbouring card.
+     */
+    private static int sideMargin(boolean outerEdge) {
+        return DimensionUtils.dpToPx(outerEdge ? 16 : 4);
+    }
 }
